The lists of accepted destination types and destination providers are meant to be constants, but any code on the classpath can add to them, empty them or replace them, and every later validation in the same JVM then follows the altered list. The accepted types also have no defined order, so an error text built from them can list them differently from the way they are declared. Make both lists fixed once the class is loaded: attempts to change them must fail, and they must iterate in declaration order. Accepted values and the existing names stay the same.

The class presents itself as general constants, yet allowedDestinationTypes and allowedDestinationProviders are constants only by habit. Both are public static fields without final, and both hold a plain HashSet that a static block fills. Nothing stops a caller from assigning a new set to the field, or from calling add, remove or clear on the one that is there.

That matters because the sets are part of a validation rule and not just reference data. DestinationProviderValidator trims the configured provider and asks allowedDestinationProviders.contains(value); a negative answer becomes an error. DestinationValidatorFactory formats allowedDestinationTypes into a message. If some unrelated code touches either set, the verdict or the text changes for everybody in the same JVM, and the place where it goes wrong is far away from the place that caused it.

The inheritance makes an accident more likely than it first looks. HttpConstants, MailConstants and RfcConstants all extend CommonConstants, and static fields are inherited by name, not copied. Code that writes MailConstants.allowedDestinationTypes.remove("RFC"), believing it narrows a mail-only list, alters the single set that all of them share. I want the class comment to say this, because the declaration alone does not suggest it.

Take a concrete input. Today, after CommonConstants.allowedDestinationProviders.add("Subaccount"), a later contains("Subaccount") returns true, so a destination with that provider passes the membership test although the comment on the set says only "Application" is accepted. With the new declaration the add call throws UnsupportedOperationException, the set still holds exactly "Application", and contains("Subaccount") remains false. Likewise, assigning null or another set to the field works today and no longer compiles once the field is final.

The second weakness is order. The types are written down as HTTP, MAIL, RFC, but a HashSet iterates by hash bucket. With the hash spreading used since Java 8 and the default table of sixteen buckets, "MAIL" falls in bucket 4, "HTTP" in 10 and "RFC" in 14, so iteration gives MAIL, HTTP, RFC. Older runtimes spread hashes differently, and nothing promises any of these orders. With a LinkedHashSet the same three values iterate as HTTP, MAIL, RFC everywhere. The formatter probably joins the values as it iterates, so the type message would then follow the declaration; if it sorts by itself, its text simply does not move.

I treat content and order as one matter: a constant list should be the list that stands in the source. The order change is one that a caller may notice, so it belongs in the request openly and should not slip in as a side effect. The provider set has a single element, so for it only the protection against change matters.

Making the fields final is necessary but not sufficient. It blocks reassignment and leaves add and clear wide open, because final fixes the reference and not the object. Wrapping without final has the opposite hole. Both are needed, and the mutable set behind the wrapper must not escape either. For that reason I build it in a local variable of a small private method, fixedSetOf, and hand out only the result of Collections.unmodifiableSet. No field ever refers to the inner set.

One alternative is to hide the sets behind accessor methods. That would be tidy, but the validators read the fields directly and would all have to change. Returning a defensive copy from such accessors would also let a mistaken add succeed silently on a throwaway object, whereas an exception at the faulty line is more useful. An enum is tempting too, since the comment already ties the type values to DestinationType, but it would change the element type that callers pass around as strings. Keeping Set<String> under the same field names leaves every read as it is.

I keep the static blocks and assign each final field there once, so the arrays of values stay laid out as they are. Initialisation order is safe: the values are string constants known at compile time, and fixedSetOf depends on no other static state, so it does not matter that it sits at the end of the class. Raw arrays as the parameter type fit the existing new String[] expressions, and the generic arguments are spelled out as they already are, so the code needs no newer language level.

Compatibility for readers is good. The calls I know of are contains and passing the set to ValidValuesFormatter.format, and both work on an unmodifiable view, provided the formatter does not modify its argument, which would be strange. The fields are not compile-time constants, so classes compiled earlier still read them at run time. What breaks is code that writes to them, and that is the point; a search for writers, particularly in the three subclasses, still has to be done before this goes in.

The comments need to follow. The remark about keeping the type names in step with DestinationType should also say that a new type goes into the set here, because extending it at run time stops being an option. Each set should state that it rejects modification, so that someone who meets the exception finds the explanation at the declaration.

Tests should pin down four things. Adding to either set throws UnsupportedOperationException, and so does clearing it; afterwards the contents are unchanged. Copying allowedDestinationTypes into a list gives exactly HTTP, MAIL, RFC, in that order. The provider set contains "Application" and not "application", which guards the case-sensitive rule. Finally, an assertion that MailConstants.allowedDestinationTypes is the same object as the one in CommonConstants documents the sharing that makes all this worthwhile.

@@ -1,12 +1,16 @@
 package com.sap.core.connectivity.destinations.validation.utils;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * 
  * General constants.
+ * <p>
+ * The HTTP, mail and RFC constants classes extend this one and inherit its static fields, so a
+ * set declared here is a single object shared by all of them. Every such set is therefore final
+ * and unmodifiable.
  * 
  */
 public abstract class CommonConstants {
@@ -20,15 +24,21 @@
 	
 	/**
 	 * The three type values equal the DestinationType constant names. Keep both in step when
-	 * adding a type.
+	 * adding a type, and list the new type in allowedDestinationTypes below. That set cannot be
+	 * extended at run time.
 	 */
 	public static final String TYPE_MAIL = "MAIL";
 	
 	public static final String TYPE_RFC = "RFC";
 	
-	public static Set<String> allowedDestinationTypes = new HashSet<String>();
+	/**
+	 * The accepted values of the destination type property. Iteration follows the order of
+	 * declaration, so that texts built from the set list the types in the same order everywhere.
+	 * The set is unmodifiable: attempts to change it throw UnsupportedOperationException.
+	 */
+	public static final Set<String> allowedDestinationTypes;
 	static {
-	    Collections.addAll(allowedDestinationTypes, new String[] {
+	    allowedDestinationTypes = fixedSetOf(new String[] {
 	        TYPE_HTTP,
 	        TYPE_MAIL,
 	        TYPE_RFC});
@@ -41,10 +51,11 @@
 	/**
 	 * Only "Application" is accepted. DestinationProviderValidator compares case-sensitively after
 	 * trimming.
+	 * The set is unmodifiable: attempts to change it throw UnsupportedOperationException.
 	 */
-	public static Set<String>  allowedDestinationProviders = new HashSet<String>();
+	public static final Set<String> allowedDestinationProviders;
 	static {
-		Collections.addAll(allowedDestinationProviders, new String[]{
+		allowedDestinationProviders = fixedSetOf(new String[]{
 			DESTINATION_PROVIDER_APPLICATION
 		});	
 	}
@@ -103,5 +114,19 @@
 	 * Key is case-insensitive.
 	 */
 	public static final String RFC_EXCEPTIONAL_PROPERTY = "passwd";
+	
+	/**
+	 * Builds a set of accepted values that stays as declared. The modifiable set behind the
+	 * returned view is not kept anywhere else.
+	 * 
+	 * @param values
+	 *            the accepted values, in the order in which they are to be listed
+	 * @return an unmodifiable set that iterates in the order of the given values
+	 */
+	private static Set<String> fixedSetOf(String[] values) {
+		Set<String> orderedValues = new LinkedHashSet<String>();
+		Collections.addAll(orderedValues, values);
+		return Collections.unmodifiableSet(orderedValues);
+	}
 
 }
